Air spheres remove themselves through a despawn procedure that is scheduled only on their first spawn, and nothing in the entity says whether that happened. If a sphere lingers, or spheres pile up around a player, the log shows nothing: no trace of the spawn, how it was spawned, whether the despawn was scheduled, or whether scheduling failed. Spheres should leave a quiet trace of their spawn and client creation, a running count of first spawns, and a clear warning when the despawn cannot be scheduled. Game behaviour must stay the same.

The sphere entity is small. Its despawn depends on one call. `m_6518_` runs the parent's spawn setup and then hands the entity to `AirSphereDespawnerProcedure.execute(world, this)`. Its comment says this runs once, on the first spawn, not on a load from a save. The packet constructor builds the client copy, `m_5654_` produces the Forge spawn packet, `registerControllers` is empty, and `init` does nothing. None of these paths writes anything anywhere, so the one moment that decides whether a sphere ever goes away leaves no trace.

That matters for this entity in particular. Elsewhere the spawn procedure searches a 16-block box for existing spheres. When spheres stack up or outlive their welcome, the likely questions are these: did the first-spawn hook run, with what spawn reason, and did the despawner throw? Today, if `execute` throws, the exception leaves `m_6518_` and whatever spawned the sphere deals with it. The sphere itself gets no despawn, and nothing records which sphere it was.

For the logger I use `java.util.logging.Logger`, named after the class. The file pulls in no logging library of its own, and the standard library is always there, so this adds no dependency. One catch: `Level` is already imported from `net.minecraft.world.level`. So I never import the logging `Level`. The normal messages go through `LOGGER.fine`, and the single warning names `java.util.logging.Level.WARNING` in full. The clash stays out of the imports and the Minecraft `Level` in both constructors keeps working.

The routine messages go at FINE, and those that concatenate `this` use the supplier overloads. The strings concatenate `this`, and on FINE they are never built unless someone turns that level on. Packets and spawns are frequent enough that building a string for a disabled logger on every one would be wasteful. The failure to schedule a despawn is the one event that deserves attention by default, so it goes at WARNING with the exception attached.

In `m_6518_` I keep the order exactly as it is: the parent call first, then the despawner, then `return retval`. Around that I add a first-spawn counter, a static `AtomicInteger` bumped once per call. The FINE message carries the count, the `MobSpawnType reason` and the entity's string form. A second message confirms that the despawn was scheduled. The call to `execute` sits in a try/catch on `RuntimeException`. The catch logs the warning, naming the sphere and the reason, and then rethrows the same exception, so callers see exactly what they see today. The catch covers only the despawner, not the parent call, because the question is whether this sphere's despawn got set up. The lambdas capture `count` and `reason`. Both are effectively final, so they compile as they stand.

The counter is static and atomic. Spheres can be spawned from any server level, and a single process-wide number is what shows a pile-up in the log. It counts first spawns since the game started, not live spheres. I say so in its comment so nobody reads it as a population count.

I also considered an override of the save-loading path, to note spheres that come back from disk without passing through the first-spawn hook. That would mean overriding another inherited method whose name I would have to be sure of, only for a log line. Instead I extend the comment on `m_6518_` to say that a sphere loaded from a save is not counted or logged here. The absence of a line then means something definite.

The other places get light touches. The packet constructor logs at FINE that a sphere was built on the client from a spawn packet. The entity has no useful identity yet at that point, so the message stays plain. `m_5654_` logs the outgoing spawn packet with the entity's string form. `registerControllers` notes at FINE that no controller is registered, which answers "why doesn't it animate" without a dig through the code. `init` notes that no spawn rule is set, so spheres only appear when something spawns them, and its comment changes to match. The class comment gains a sentence on what is logged and at which level. `getTexture`, `createAttributes` and the cache are untouched. The model's texture path and the attribute registration therefore get exactly what they get today.

Here is an example. A sphere is spawned, probably with reason `COMMAND` for a plain summon, and it is the second first spawn of the session. Today nothing at all appears in the log. With FINE enabled for the class's logger, the log shows "Air sphere first spawn #2 (reason COMMAND), scheduling its despawn: " followed by the entity's string form, and then "Despawn scheduled for air sphere" and the same form. With logging at its default level, neither line appears. Now suppose `AirSphereDespawnerProcedure.execute` throws an `IllegalStateException`. Today it propagates silently out of `m_6518_`. Afterwards a WARNING names the sphere and the reason, says it will not remove itself, and carries the stack trace. The same `IllegalStateException` still propagates.

A test should pin down a few things. With logging disabled, `m_6518_` still returns the parent's `SpawnGroupData` and still calls the despawner exactly once. A throwing despawner produces one WARNING record and the identical exception, not a wrapped one. The counter rises by one per call to `m_6518_` and not on the client constructor. And `getTexture` still returns "airsphere" while `createAttributes` builds the same attributes as before.

@@ -23,15 +23,28 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
+
 /**
  * GeckoLib air sphere. It removes itself a while after its first spawn, through
  * AirSphereDespawnerProcedure.
+ * <p>
+ * Spawning, client creation and despawn scheduling are traced on this class's java.util.logging
+ * logger at FINE; a failure to schedule the despawn is logged at WARNING.
  */
 public class AirsphereEntity extends Monster implements GeoEntity {
+	private static final Logger LOGGER = Logger.getLogger(AirsphereEntity.class.getName());
+	/**
+	 * Number of spheres that have gone through their first spawn since the game started (not the
+	 * number alive), so the log shows whether spheres are piling up.
+	 */
+	private static final AtomicInteger FIRST_SPAWNS = new AtomicInteger();
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public AirsphereEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(AvatarElementsModEntities.AIRSPHERE.get(), world);
+		LOGGER.fine("Air sphere built on the client from a spawn packet");
 	}
 
 	public AirsphereEntity(EntityType<AirsphereEntity> type, Level world) {
@@ -44,16 +57,27 @@
 	 */
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
+		LOGGER.fine(() -> "Sending spawn packet for air sphere " + this);
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
 	/**
-	 * Runs once, when the sphere is first spawned (not when it is loaded from a save).
+	 * Runs once, when the sphere is first spawned (not when it is loaded from a save). Each call is
+	 * counted and logged at FINE; a sphere loaded from a save is neither counted nor logged here.
+	 * If the despawn cannot be scheduled, a WARNING is logged and the exception is rethrown as is.
 	 */
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata, CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-		AirSphereDespawnerProcedure.execute(world, this);
+		int count = FIRST_SPAWNS.incrementAndGet();
+		LOGGER.fine(() -> "Air sphere first spawn #" + count + " (reason " + reason + "), scheduling its despawn: " + this);
+		try {
+			AirSphereDespawnerProcedure.execute(world, this);
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.WARNING, "Could not schedule the despawn of air sphere " + this + " (reason " + reason + "); it will not remove itself", e);
+			throw e;
+		}
+		LOGGER.fine(() -> "Despawn scheduled for air sphere " + this);
 		return retval;
 	}
 
@@ -69,6 +93,7 @@
 	 */
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		LOGGER.fine(() -> "No animation controller registered for air sphere " + this);
 	}
 
 	@Override
@@ -77,9 +102,11 @@
 	}
 
 	/**
-	 * Called from common setup. No spawn rule is set for this entity, so there is nothing to do.
+	 * Called from common setup. No spawn rule is set for this entity, so there is nothing to do but
+	 * note that in the log.
 	 */
 	public static void init() {
+		LOGGER.fine("Air sphere setup: no spawn rule is set, spheres only appear when something spawns them");
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
